A failed transaction gives the app a BraterixError, and the only thing it carries is an English description. The advice on what to do next sits inside that sentence, and for some codes, such as LOST_OR_STOLEN_CARD, it is missing altogether. Code that wants to offer a retry, ask for another card or send the cardholder to the bank has nothing to branch on except the text or its own list of codes. Every error should state its next step in a form code can use, and no future code should be able to go without one. Existing names and descriptions must stay as they are.

BraterixError has one constructor property, description, and that string is everything a constant says beyond its name. UNKNOWN_FAILURE tells the account holder to reach out to the issuing bank, and MCC_PROHIBITED_BY_CARD_NETWORK tells the cardholder to try an eligible card brand. A person can act on either sentence, but a screen that has to choose between a retry button and a prompt for another card cannot. Its options are to search the English text or to keep a private list of constants, and both drift as soon as someone rewords a message or adds a code.

The text is not even a complete source. The comment on LOST_OR_STOLEN_CARD admits that its description gives no next step, so a caller showing only that string offers no guidance. COMMUNICATION_ERROR is similar: it says there was a network communication error with the host and stops there. The comments on MAX_TRANSACTION_AMOUNT_EXCEEDED and DUPLICATE_TRANSACTION hold knowledge that matters for the decision, namely that switching cards does not help with the first and that an unchanged retry can be declined again with the second. Today that knowledge lives only in comments, where no caller can reach it.

I want a nextStep property on the enum whose type is a small nested enum, NextStep. A plain retryable flag is tempting because it is shorter, but it would lump together a card that must be replaced, a bank that must be called and a device that needs attention. Those lead to different screens. Eight values cover the codes without forcing one into a group that misleads: retry, re-enter details, use another payment method, contact the issuer, contact the cardholder, contact the network, change the request and check the device.

The obvious alternative is a second constructor argument beside description. It would put the value next to the text, but it means touching every constant, and if I gave it a default to avoid that, a forgotten argument would silently pick a group. A when over this, used as an expression and without an else branch, keeps each group readable in one place and makes the compiler reject a constant that nobody has classified. The cost is that text and group sit apart, so the class comment has to say that they move together.

Some codes need judgement. LOST_OR_STOLEN_CARD goes to CONTACT_ISSUER, the same group as PICK_UP_CARD, so that two closely related declines do not send people in different directions. MAX_TRANSACTION_AMOUNT_EXCEEDED goes to CHANGE_REQUEST because the limit belongs to the merchant, and another card would meet it again. DUPLICATE_TRANSACTION goes there too: its description says the same card and amount were previously approved, so a retry suggestion would be the wrong advice. Where a sentence offers two remedies, one value has to win, and the description remains available for the rest.

RETRY needs a careful definition. It says the transaction can be attempted again with the same card and amount; it does not say that software may resend it unasked. After a COMMUNICATION_ERROR the caller may not know how far the first attempt got, so I state that limit on the value itself instead of leaving it to be assumed.

Two examples show the difference. For LOST_OR_STOLEN_CARD a caller today gets only "The transaction was declined because the card is reported lost or stolen." and has to invent the advice; with the property it also reads NextStep.CONTACT_ISSUER. For DUPLICATE_TRANSACTION it gets "Declined as a duplicate. Same card, same amount, within the same batch was previously approved." both before and after, and nextStep now answers CHANGE_REQUEST, so a retry button can stay hidden without anyone parsing the sentence.

Compatibility is simple. Constant names, their order and every description stay the same, which matters because the class comment says codes are matched by constant name. The property is a computed getter with no stored state and the constructor keeps its single parameter. CardDetails and CardReaderResponse are data classes in the same package that probably carry or sit beside this error; nothing they could use today changes. One comment does become false: members now follow the constants, so the last one ends with a semicolon, and the advice about adding a comma before appending has to be rewritten.

A test should pin the decisions that are easy to undo by accident: LOST_OR_STOLEN_CARD and PICK_UP_CARD both give CONTACT_ISSUER, MAX_TRANSACTION_AMOUNT_EXCEEDED and DUPLICATE_TRANSACTION give CHANGE_REQUEST, COMMUNICATION_ERROR gives RETRY, and MCC_PROHIBITED_BY_CARD_NETWORK gives USE_ANOTHER_PAYMENT_METHOD. Checking that every constant has some value is unnecessary, since the exhaustive when already guarantees that at compile time.

@@ -5,6 +5,9 @@
  * numeric or string id of its own, so a response code can only be matched through the constant
  * name; renaming a constant breaks every lookup done with valueOf or a name comparison, while
  * editing description is always safe for matching.
+ *
+ * Code that has to decide what to offer next should branch on nextStep and never on the wording of
+ * description. When the advice in a description changes, check that its nextStep still agrees.
  */
 internal enum class BraterixError(val description: String) {
     UNKNOWN_FAILURE("The card network has responded with an undocumented failure code. The account holder should reach out to their issuing bank for more information."),
@@ -31,7 +34,8 @@
     RESTRICTED_CARD("The card has a restriction preventing approval for this transaction. Please contact the issuing bank for a specific reason."),
     /**
      * Unlike most entries, this description gives no next step for the cardholder, so callers that
-     * show only description offer no guidance here.
+     * show only description offer no guidance here. nextStep fills the gap with CONTACT_ISSUER, the
+     * same step as for PICK_UP_CARD.
      */
     LOST_OR_STOLEN_CARD("The transaction was declined because the card is reported lost or stolen."),
     INVALID_ISSUER("The card number is not associated to a valid card issuing bank. The cardholder needs to contact their issuing bank."),
@@ -44,7 +48,7 @@
     EXCEEDS_WITHDRAWAL_FREQUENCY_LIMIT("The card has exceeded its withdrawal frequency limit. The cardholder needs to use a different card."),
     /**
      * This decline comes from a merchant-level limit, not from the card, so switching cards does
-     * not help; the amount or the merchant setting must change.
+     * not help; the amount or the merchant setting must change. Hence nextStep is CHANGE_REQUEST.
      */
     MAX_TRANSACTION_AMOUNT_EXCEEDED("The transaction was declined because it exceeded the max transaction amount that's associated with the Merchant. The Application needs to reprovision the Merchant with a higher max transaction amount or create a transaction with a lower amount."),
     /**
@@ -55,7 +59,7 @@
     ADDRESS_VERIFICATION_FAILED_RISK_RULES("The Risk Rules associated to the Merchant declined the transaction. The cardholder needs to create a card with the correct address."),
     /**
      * This code names the same card and the same amount within the same batch, so a retry that
-     * changes neither can be declined again with this code.
+     * changes neither can be declined again with this code. Hence nextStep is not RETRY.
      */
     DUPLICATE_TRANSACTION("Declined as a duplicate. Same card, same amount, within the same batch was previously approved."),
     COMMUNICATION_ERROR("There was a network communication error with the host."),
@@ -80,8 +84,54 @@
     ISSUER_POLICY_VIOLATION("The card was declined because the issuing bank has an internal rule that prevents the transaction from being permitted. The rule can prohibit certain MCCs, merchant accounts, issuer country codes or other restrictions. Please have the cardholder contact their issuing bank for additional information."),
     ADDRESS_VERIFICATION_AND_CVV_FAILED_RISK_RULES("The Risk Profile associated with the Merchant declined the transaction because both AVS and CVV failed. The cardholder needs to create a card with the correct address and CVV."),
     /**
-     * The last constant takes no trailing comma, so add a comma here before appending a new entry.
+     * The last constant ends with the semicolon that separates the constants from the members, so
+     * put a new entry before it and add that entry to a group in nextStep.
      */
     ALLOWABLE_NUMBER_OF_PIN_ENTRY_TRIES_EXCEEDED("The maximum permitted number of PIN entry attempts has been exceeded. Please use another payment method."),
-    MCC_PROHIBITED_BY_CARD_NETWORK("MCC is prohibited from processing on the specified card network. The cardholder needs to attempt the transaction again with an eligible card brand.")
+    MCC_PROHIBITED_BY_CARD_NETWORK("MCC is prohibited from processing on the specified card network. The cardholder needs to attempt the transaction again with an eligible card brand.");
+
+    /**
+     * The main advice for this failure as a value. The when has no else on purpose: a new constant
+     * does not compile until it has been put in a group.
+     */
+    val nextStep: NextStep
+        get() = when (this) {
+            RESUBMIT_TRANSACTION, COMMUNICATION_ERROR, INCOMPLETE_TRANSACTION, CANCELLATION_VIA_API,
+            CANCELLATION_VIA_DEVICE, EXCEEDED_CARDHOLDER_INPUT_TIME_LIMIT, DEVICE_UNREACHABLE,
+            ERROR_READING_CARD -> NextStep.RETRY
+            INVALID_CVV, INVALID_ROUTING_NUMBER, CVV_FAILED_RISK_RULES,
+            ADDRESS_VERIFICATION_FAILED_RISK_RULES,
+            ADDRESS_VERIFICATION_AND_CVV_FAILED_RISK_RULES -> NextStep.REENTER_DETAILS
+            FRAUD_DETECTED, TRANSACTION_NOT_PERMITTED, INACTIVE_CARD, EXCEEDS_APPROVAL_LIMIT,
+            EXPIRED_CARD, INSUFFICIENT_FUNDS, CARD_ACCOUNT_CLOSED, EXCEEDS_WITHDRAWAL_FREQUENCY_LIMIT,
+            INVALID_CARD, INVALID_CARD_NUMBER_OR_EXPIRED_CARD, ALLOWABLE_NUMBER_OF_PIN_ENTRY_TRIES_EXCEEDED,
+            MCC_PROHIBITED_BY_CARD_NETWORK -> NextStep.USE_ANOTHER_PAYMENT_METHOD
+            UNKNOWN_FAILURE, CALL_ISSUER, DO_NOT_HONOR, INVALID_TRANSACTION, GENERIC_DECLINE,
+            INVALID_ACCOUNT_NUMBER, INVALID_AMOUNT, RESTRICTED_CARD, LOST_OR_STOLEN_CARD,
+            INVALID_ISSUER, PICK_UP_CARD, CARD_NOT_SUPPORTED, FRAUD_DETECTED_BY_ISSUER,
+            CARD_NOT_ACTIVATED_OR_BLOCKED, ISSUER_POLICY_VIOLATION -> NextStep.CONTACT_ISSUER
+            CARDHOLDER_PREVENTED_RECURRING_TRANSACTION, PAYMENT_STOPPED -> NextStep.CONTACT_CARDHOLDER
+            CARD_NETWORK_ERROR -> NextStep.CONTACT_NETWORK
+            INVALID_STATEMENT_DESCRIPTOR, AUTHORIZATION_EXPIRED_OR_ALREADY_CAPTURED,
+            MAX_TRANSACTION_AMOUNT_EXCEEDED, DUPLICATE_TRANSACTION -> NextStep.CHANGE_REQUEST
+            DEVICE_NOT_CONNECTED, DEVICE_IN_USE, DEVICE_NOT_ENABLED -> NextStep.CHECK_DEVICE
+        }
+
+    enum class NextStep {
+        /**
+         * The transaction can be attempted again with the same card and amount. This is advice for
+         * a person; it does not promise that resending without asking is safe.
+         */
+        RETRY,
+        /** The card, address or bank account data must be entered again correctly. */
+        REENTER_DETAILS,
+        USE_ANOTHER_PAYMENT_METHOD,
+        CONTACT_ISSUER,
+        CONTACT_CARDHOLDER,
+        CONTACT_NETWORK,
+        /** The request or the merchant setup must change before another attempt makes sense. */
+        CHANGE_REQUEST,
+        /** The card reader must be connected, activated or free before another attempt. */
+        CHECK_DEVICE
+    }
 }
